An object holding connection settings can be incomplete without anyone noticing. The host name stays null until it is set separately, and the scripted user name and password are replaced one at a time, so one can be present without the other. Code that goes on to connect gets no hint of either, and the failure shows up later with nothing to say which network element was at fault. Let callers ask for these two conditions to be checked, and get a clear error naming the element and what is missing, without exposing credentials. Existing getters, setters and construction must behave as before.

These settings are filled in stages. The class comment says that the constructor sets everything except the host name, which stays null until setHostName is called. The getter simply returns mHostname, so a caller that reads it too early receives null and carries on. Whatever eventually trips over that null is probably some way off, in code that no longer knows which element it was working for.

The scripted credentials have a similar gap. setScriptedUserName and setScriptedPassword each assign one field, so between the two calls the object holds a new user name beside an old or absent password. If the second call never comes, that state stays. Nothing here distinguishes a deliberate absence of scripted credentials from a pair that was only half supplied.

The tempting answer is to throw from the setters or the getter. That would be wrong here. A setter that rejects a half pair would reject the first of two perfectly ordinary calls. A getHostName that throws would change the result for anyone who reads null today as "not known yet". The constructor cannot insist on a host name either, because it does not take one. So the checks have to be explicit: a caller that is about to rely on the values asks for them, and everybody else sees no difference.

I prefer two separate checks to a single "is this complete" method. Some connections may well go over a serial port, as ConnectionPanel keeps the properties map as its serial port parameters, and I would not assume that a host name is required there. Likewise, a caller that runs no scripts has no reason to be stopped by the scripted pair. checkHostName and checkScriptedCredentials let each caller ask only for what it needs. Both throw IllegalStateException, which fits: the call is legal, but the object is not ready for it.

For the pair, the meaning of "missing" needs care. No user name and no password is fine, and so is an empty user name with an empty password, which is what untouched text fields would probably supply. A user name with an empty password is also accepted, since whether an empty password works is for the element to decide. A user name with a null password is an error, and so is a non-empty password with a null or blank user name. I compare the password by length and do not trim it, because spaces may be real characters in a password. User names and host names made only of whitespace count as missing.

The message matters as much as the exception. It should name the element, so both checks use one private helper, describeElement. It takes the element name when there is one. LoginDialog already builds names by appending the description in parentheses, so adding the description again would only repeat it. With no name, the helper falls back to the description, and with neither it gives the numeric connection type and category, which at least narrows the search. Null values never reach the text, and neither scripted value is ever included.

Take an object with element name core1 on which setHostName has not been called. Today getHostName returns null and that is all a caller learns. Afterwards getHostName still returns null, but checkHostName throws with "Host name is not set for network element core1". Once setHostName has been given 10.0.0.1, the same check returns quietly and the getter gives 10.0.0.1.

For the pair, suppose the same object has a null scripted password and setScriptedUserName is called with script. Today the object accepts that and offers no way to ask about it. With the new check, checkScriptedCredentials throws "Scripted user name is set without a scripted password for network element core1". After setScriptedPassword is called with any non-null value, including an empty one, it passes. If the name and description are both blank, and the type is 3 and the category 1, the message ends in "unnamed network element (connection type 3, category 1)".

The comments have to carry the contract too. The class comment should point to the checks, the comment on mHostname should say how an unset value is detected, and the constructor's parameter descriptions should say that the scripted values belong together. The setters need a remark that they do not check, or the next reader may expect them to. No existing caller gains a check by itself; the connecting code still has to call them at the right moment, and where that is remains to be decided there.

Tests should pin down the combinations for the pair: both null, both empty, user name with null password, user name with empty password, and password without user name. For the host name, null, blank and set are enough. I would also assert the three forms of the element description, that a failing message does not contain the scripted password, and that the setters still accept a half pair without throwing.

@@ -4,6 +4,8 @@
  * constructor sets all of these except the host name, which stays null until setHostName is
  * called. After construction only the element name, the scripted credentials, the device tree node
  * and the host name can change. Every getter returns the stored value itself.
+ * Nothing is checked when a value is stored. A caller about to rely on the host name or on the
+ * scripted credentials can call checkHostName or checkScriptedCredentials first.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -32,7 +34,8 @@
     private IInfoTreeNode mDeviceGroupInfo;
 
     /**
-     * Separate from mNEName, so setting one never changes the other.
+     * Separate from mNEName, so setting one never changes the other. Null until setHostName is
+     * called; checkHostName reports that case.
      */
     private String mHostname;
 
@@ -43,8 +46,8 @@
      * @param neName
      * @param userName
      * @param password
-     * @param scriptedUserName
-     * @param scriptedPassword
+     * @param scriptedUserName belongs with scriptedPassword, see checkScriptedCredentials
+     * @param scriptedPassword belongs with scriptedUserName, see checkScriptedCredentials
      * @param properties
      * @param isLite
      * @param showAdmin
@@ -101,7 +104,8 @@
     }
     /**
      * Lets the scripted credentials be replaced after construction, while the login credentials
-     * given to the constructor stay fixed.
+     * given to the constructor stay fixed. The two halves are set one at a time, so neither
+     * setter checks the pair.
      */
     public void setScriptedUserName(String userName)
     {
@@ -110,6 +114,23 @@
     public void setScriptedPassword(String password)
     {
     	mScriptedPassword=password;
+    }
+    /**
+     * Fails if only one half of the scripted credentials is present. Having neither is fine, and
+     * so is an empty password, since the element decides whether to accept that.
+     * @throws IllegalStateException naming the element and the missing half, never the values
+     */
+    public void checkScriptedCredentials()
+    {
+        boolean hasUserName = !isBlank( mScriptedUserName );
+        if( hasUserName && mScriptedPassword == null )
+        {
+            throw new IllegalStateException( "Scripted user name is set without a scripted password for " + describeElement() );
+        }
+        if( !hasUserName && mScriptedPassword != null && mScriptedPassword.length() > 0 )
+        {
+            throw new IllegalStateException( "Scripted password is set without a scripted user name for " + describeElement() );
+        }
     }
     public HashMap getProperties()
     {
@@ -147,6 +168,39 @@
         mHostname = hostname;
     }
     
+    /**
+     * Fails if the host name is missing. Meant for callers that are about to use it.
+     * @throws IllegalStateException naming the element that has no host name
+     */
+    public void checkHostName()
+    {
+        if( isBlank( mHostname ) )
+        {
+            throw new IllegalStateException( "Host name is not set for " + describeElement() );
+        }
+    }
+
+    /**
+     * Identifies the element in error messages by the best value available.
+     */
+    private String describeElement()
+    {
+        if( !isBlank( mNEName ) )
+        {
+            return "network element " + mNEName;
+        }
+        if( !isBlank( mDescription ) )
+        {
+            return "network element described as " + mDescription;
+        }
+        return "unnamed network element (connection type " + mConnectionType + ", category " + mConnectionCategory + ")";
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getHostName()
     {
         return mHostname;
